Two of the shared wait helpers in the SDK tests can be satisfied by the wrong result. `loginWithRole` treats the game as logged in as soon as the text "login(0," appears anywhere in the recorded callbacks. A relogin result matches that, and so does a login from an earlier call on the same recorder. Separately, `awaitLua` returns the first matching Lua call but leaves it in place, so a second wait for the same prefix returns the old call at once.

Each wait should only end on a fresh result of the exact kind it is waiting for.

The helpers in this class let tests wait for asynchronous SDK results while the main looper runs. `Recorder.heard` already works the way a wait for a named result should. It looks for an entry that starts with the prefix, takes that entry off the list and returns it, and its comment says this is so that a second call with the same prefix waits for a newer result. Two other places in the class do not follow that rule, and both can let a test move on early.

The first is the login wait in `loginWithRole`. After `sdk.onActivityResult(1000, ...)` it waits until `game.calls.toString().contains("login(0,")`. This checks the text of the whole list, not the start of any entry. The `Recorder` records a relogin as "relogin(" + code + "," + result + ")", so a successful relogin produces "relogin(0,...)", which contains "login(0,". A result string that happens to hold "login(0," would match as well. The check also cannot tell a new login from an old one. If a test calls `loginWithRole` twice with the same `Recorder`, the "login(0,...)" from the first run is still in `calls`. The second wait then succeeds on its first check, right after the sign-in intent is handed over and before the SDK has handled it. `roleLogin` would then run against a login that has not finished.

Two examples show this. Suppose `calls` holds "init(0,ok)" and "relogin(0,x)". The joined text is "[init(0,ok), relogin(0,x)]", which contains "login(0,", so today the wait ends with no login at all. Now suppose `calls` already holds "login(0,first)" from an earlier chain. The wait again ends at once. Under the new rule, the number of entries starting with "login(0," is taken before `sdk.login`, and the wait needs that number to grow. In the first example the count stays 0, so the wait keeps running until a real login arrives. In the second example the count starts at 1 and the wait ends only when a second "login(0," entry appears.

I don't want to reuse `heard` for this. `heard` removes the entry it finds, and the tests that call `loginWithRole` may well check the login result on the recorder afterwards. Taking that result away would change what they get. Counting leaves the list exactly as it is today, so anything a test does with `game.calls` after `loginWithRole` still sees the same entries. I will add a small `count(prefix)` method to `Recorder`. It goes through `calls` under its lock, as `heard` does, and counts the entries that start with the prefix. It is public so tests can use the same exact-prefix rule, but nothing existing changes its name or meaning.

The count has to be taken before `sdk.login(activity)`, not just before `onActivityResult`. That way, whatever login path the channel takes, the baseline holds only what the game heard before this sign-in began. Results from init start with "init(", so they never count. An earlier relogin or logout entry does not count either, because only entries that start with "login(0," are counted.

While I am at this wait, the failure message should say what went wrong. Today it is a bare `assertTrue(await(...))`, which fails with no text. I will store the result of `await` in a local first and then assert with a message that lists `game.calls`, as `heard` does. The order matters here. If I built the message inline as the first argument, Java would evaluate it before the wait ran. It would then show the list as it was at the start, not after 20 s. Putting the `await` result in a variable first makes the message reflect the final list. This adds a message to a check that already exists and does not loosen it.

The second place is `awaitLua`. It polls `luaCall(prefix)`, which goes through `Cocos2dxLuaJavaBridge.CALLS` under the list's lock and returns the first match while leaving it in the list. Its comment says so. For a single wait that is harmless. But a test that waits for one Lua call, triggers the same kind of event again and waits again gets the first call back on the first check of the second wait. The wait then proves nothing about the second event. Suppose `CALLS` holds only "onLogin:1". Today `awaitLua("onLogin")` returns "onLogin:1", and a second `awaitLua("onLogin")` returns "onLogin:1" again at once. After the fix, the first wait takes "onLogin:1" off the list. The second wait keeps running the looper until a newer "onLogin" call arrives, or returns null after the 20 s limit.

`luaCall` stays a read-only lookup. It is public, and tests may use it to check that a call reached Lua without consuming it. Changing what it does would change results for them. Instead I will add a private helper that `awaitLua` uses. It does the same search under the same lock and, when it finds a match, removes it and returns it. I only know `CALLS` as a collection that supports iteration, `clear()` and synchronising on it. So I will remove the match with `remove(Object)` after the loop has found it, instead of removing through the iterator. That works for any collection type, including ones whose iterators do not support removal. Because the method returns right after the removal, the loop never goes on over the changed list. This is the same reasoning already written down in `heard`.

Removing by object removes the first element equal to the match. If the same text appears twice, that is the first occurrence, which is the one found, so the second copy stays for a later wait. `reset()` still clears `CALLS` between tests, so nothing taken or left behind leaks into the next test.

The documentation has to follow the behaviour. The `awaitLua` javadoc says it "returns the first such call". It will now say that it takes the call off the list, so a second wait needs a newer one. The `loginWithRole` javadoc says the chain goes on "until the game hears loginOnFinish(0)"; it will say a new one. The class's header comment describes the helpers in one sentence each. I will add that `awaitLua` and `Recorder.heard` take what they waited for off their lists, so a reader knows which waits consume and which only look.

Several things stay as they are: `await`, `awaitInit`, `awaitToast`, `awaitScreen`, `awaitRequests`, `heard`, and the role data and `roleLogin` call at the end of `loginWithRole`. In particular I leave `awaitToast` alone. Some tests probably wait for a toast that the SDK shows while the call under test is still running, before the wait starts. Requiring a toast newer than the wait would break them.

A test should pin down three things. First, `loginWithRole` must not move on when the recorder holds only "relogin(0,...)". Second, a second `loginWithRole` on the same recorder must wait for its own login, which means the recorder ends with two "login(0," entries. Third, two `awaitLua` calls with the same prefix must return two different calls, and the second must return null when no newer call arrives.

@@ -2,8 +2,10 @@
  * Test helpers around a real KKKGameSdk under Robolectric. start clears the singletons, sets the
  * channel id in the manifest meta-data, runs the SDKManager Application hooks and builds a
  * Cocos2dxActivity that SDKMgr then sees. The await family pumps the main looper until a condition
- * holds or 20 s pass, so asynchronous Volley answers can arrive. Recorder captures the game
- * callbacks, and loginWithRole chains init, sign-in and role login.
+ * holds or 20 s pass, so asynchronous Volley answers can arrive. awaitLua and Recorder.heard take
+ * what they waited for off their lists, so a second wait needs a newer result. Recorder captures the
+ * game callbacks, and loginWithRole chains init, sign-in and role login, waiting each time for a
+ * login the game had not heard before.
  */
 package cn.draritro.gamesdk;
 
@@ -164,14 +166,17 @@
 		});
 	}
 
-	/** Until a call reached Lua whose text starts with prefix; returns the first such call. */
+	/**
+	 * Until a call reached Lua whose text starts with prefix; takes the first such call off the list
+	 * and returns it, so a second wait for the same prefix needs a newer call.
+	 */
 	public static String awaitLua(final String prefix) throws Exception {
 		final String[] found = new String[1];
 		// Returns null if no call matches within 20 s.
 		await(new Until() {
 			@Override
 			public boolean done() {
-				found[0] = luaCall(prefix);
+				found[0] = takeLua(prefix);
 				return found[0] != null;
 			}
 		});
@@ -183,6 +188,21 @@
 		synchronized (Cocos2dxLuaJavaBridge.CALLS) {
 			for (String call : Cocos2dxLuaJavaBridge.CALLS) {
 				if (call.startsWith(prefix)) {
+					return call;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like luaCall, but takes the first match off the list before returning it. */
+	private static String takeLua(String prefix) {
+		synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+			for (String call : Cocos2dxLuaJavaBridge.CALLS) {
+				if (call.startsWith(prefix)) {
+					// Removes the first equal entry, which is this match. The return comes right
+					// after, so the loop never continues over the changed list.
+					Cocos2dxLuaJavaBridge.CALLS.remove(call);
 					return call;
 				}
 			}
@@ -246,6 +266,19 @@
 		 * Uses the function name itself instead of a fixed label.
 		 */
 		public void extendFunctionOnFinish(String func, String result) { calls.add(func + "(" + result + ")"); }
+
+		/** How many results heard so far start with prefix; takes none of them off the list. */
+		public int count(String prefix) {
+			int count = 0;
+			synchronized (calls) {
+				for (String call : calls) {
+					if (call.startsWith(prefix)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 
 		/** Waits (bounded) until the game heard a result starting so; takes it off the list and returns it. */
 		public String heard(final String prefix) throws Exception {
@@ -276,7 +309,7 @@
 
 	/**
 	 * The game's usual start on the SDK: init, login through the channel's sign-in screen until the
-	 * game hears loginOnFinish(0), then a role's login; returns that role.
+	 * game hears a new loginOnFinish(0), then a role's login; returns that role.
 	 */
 	public static KKKGameRoleData loginWithRole(Activity activity, final Recorder game) throws Exception {
 		KKKGameSdk sdk = KKKGameSdk.getInstance();
@@ -285,16 +318,22 @@
 		info.setProductName("金币");
 		sdk.init(activity, info, game);
 		assertTrue(awaitInit());
+		// Logins the game heard before this sign-in (say from an earlier loginWithRole on the same
+		// Recorder) do not count; the wait below needs one more.
+		final int loginsBefore = game.count("login(0,");
 		sdk.login(activity);
 		// 1000 is the sign-in request code; the intent comes from the screen that login started.
 		sdk.onActivityResult(1000, Activity.RESULT_OK, signInScreen(activity));
-		assertTrue(await(new Until() {
-			@Override
-			public boolean done() {
-				// Checks the text of the whole list, so a login(0, result anywhere in it counts.
-				return game.calls.toString().contains("login(0,");
-			}
-		}));
+		boolean loggedIn = await(new Until() {
+			@Override
+			public boolean done() {
+				// Counts only entries that start with login(0,, so a relogin(0,...) or a result whose
+				// text holds "login(0," does not end the wait.
+				return game.count("login(0,") > loginsBefore;
+			}
+		});
+		// Fails the test with the list of calls heard by the end of the wait.
+		assertTrue("the game did not hear a new login(0,...), only " + game.calls, loggedIn);
 		KKKGameRoleData role = new KKKGameRoleData();
 		role.setServerId("s1");
 		role.setServerName("one");
